Tracking can't be switched off while the app runs. The adapter has an enabled flag that every GA and IOL call checks, but it is always on. An app that respects a user's tracking opt-out, or that needs to pause reporting for a while, has no way to silence the adapter. Tab changes must still reach the listener while tracking is off. Turning tracking off and back on should leave the tracker's record consistent: every reported page view still pairs with a "/TrackerExit", and the tab on screen when tracking resumes gets reported.

The adapter already guards its tracking calls behind `isEnabled()`. `defocusCurrentTab` only sends the "/TrackerExit" view when it returns true, and `sendMonitoring` only sends the GA page view and the IOL `logViewAppeared` call under the same check. But `mEnabled` starts as true and nothing ever assigns it again. The guard exists, yet there is no way to reach the disabled state. That gap is what I want to close: a public switch the owning activity can flip at runtime, for example when the user opts out of tracking in settings.

Simply adding a setter that assigns `mEnabled` is not enough, because the adapter keeps state across time. Suppose a tab is focused when tracking goes off. The tracker has received a page view for it and is waiting for the matching exit. Later `defocusCurrentTab` runs with tracking off and sends nothing, so the tracker would see that tab as open for the whole disabled period. The reverse case is just as bad. A tab that becomes focused while tracking is off never gets its page view. If tracking comes back on while that tab is still on screen, the next defocus sends "/TrackerExit" with no view before it.

So the switch has to work at the edges. When tracking goes from on to off and `mFocusedTab` is non-null, I send the exit view first and only then clear the flag. When tracking goes from off to on and `mFocusedTab` is non-null, I set the flag first and then call `sendMonitoring(mFocusedTab)`. Then the next defocus has a view to close. This also covers a tab that was focused before the switch-off: its exit went out at that moment, so on resume it has to be opened again. That is why I report the focused tab regardless of `mHasSentMonitoring` instead of only when it is false. Calling `setEnabled` with the value it already has does nothing, so repeated calls from a settings listener don't produce extra exits or views.

To avoid writing the exit-sending lines twice, I move the `Logger.d` line and the `pageView("/TrackerExit")` call into a small private `sendExit` method. `defocusCurrentTab` calls it under its existing `isEnabled()` check, and the switch-off path calls it directly. The log text and the page name stay exactly as they are, so what the tracker receives on an ordinary defocus does not change.

I considered a different approach: let `setEnabled(true)` restart the two-second wait through `setCurrentSelectedTab(mCurrentTab)`, the way `onActivityResume` does. That would defocus and refocus the tab and call `onTabChanged` again, even though the user has not moved. The listener would get a spurious tab change just because a tracking preference changed. Reporting the already-focused tab directly keeps the listener out of it. It also fits the purpose of the delay: the delay keeps briefly visited tabs from being reported, and a tab that is already focused has passed that test.

The listener keeps getting `onTabChanged` while tracking is off. In `focusTimerExpired` the listener call sits outside any `isEnabled()` check, and I leave it that way, since the tab logic of the app probably depends on it. Only the GA and IOL calls go quiet. The tick also keeps running and keeps setting `mHasSentMonitoring` to true, which is not quite "reported" when tracking is off. So I reword the header comment: the flag marks that the tick for the current selection has run. This does no harm, because switching back on reports the focused tab without looking at that flag.

`sendMonitoringImmediately` needs a decision. Today it posts the tick at once whenever `mHasSentMonitoring` is false. With tracking off there is nothing to send, and hurrying the tick would only shorten the delay before `onTabChanged`, a side effect callers probably don't expect from a method about monitoring. So it now also returns false when tracking is off and leaves the normal delay alone. Its javadoc says so. While tracking is on, its result is unchanged.

Edge cases around the lifecycle work out because of where `mFocusedTab` is non-null. `setCurrentSelectedTab` always defocuses before posting the tick, and `onActivityPause` also defocuses. So between a selection and its tick, and while the activity is paused, `mFocusedTab` is null. Switching in either of those windows sends nothing. If tracking comes back on before a pending tick runs, the tick reports the new tab normally, because `sendMonitoring` sees the flag on by then. If it goes off before the tick, the tick focuses silently and only the listener hears about it. Since `onActivityResume` goes through `setCurrentSelectedTab`, it also starts with a defocus. With tracking off, that defocus sends nothing.

A worked example with tracking on. The user selects "Search", and two seconds later the tick sends `pageView("Search")` and `logViewAppeared("Search")`. The app then calls `setEnabled(false)`. Today that call isn't possible at all. With the new method, `pageView("/TrackerExit")` goes out once. The user selects "History", and `defocusCurrentTab` clears the still-set focused tab but sends nothing, since tracking is off. The tick sets `mFocusedTab` to "History" and calls `onTabChanged("History")`, with no GA or IOL calls. The app calls `setEnabled(true)`, and `pageView("History")` and `logViewAppeared("History")` go out immediately. When the user next selects another tab, the defocus sends a single "/TrackerExit" that pairs with that view.

Second example: `setEnabled(false)` is called while the activity is paused. `onActivityPause` has already cleared `mFocusedTab` and sent its exit, so the switch only flips the flag and sends nothing. That is correct, because the tracker already considers the page closed.

Outside the new method and the shared exit helper, the changes are small. The header comment gets a few sentences about the switch, and the flag's meaning is reworded as above. The `mEnabled` field gets a comment saying it starts on and points to the setter, so the default stays true and existing users of the adapter see no difference. `sendMonitoringImmediately` gets the extra condition and the matching javadoc. The public constructor and the listener interface stay as they are.

A test should use a fake listener whose trackers record calls. It should pin down four things. Switching off while a tab is focused records exactly one "/TrackerExit". Ticks while tracking is off record no GA or IOL calls but still call `onTabChanged`. Switching on while focused records the focused tab's page view and IOL call once. Setting the same value twice records nothing. It should also check that `sendMonitoringImmediately` returns false while tracking is off, and true again once tracking is on and a new selection is pending.

@@ -2,8 +2,12 @@
  * Reports a tab as viewed only once it has stayed selected for two seconds. Selecting a tab first
  * defocuses the previously focused one, which sends a "/TrackerExit" view, and then schedules
  * mTimerTick. When the tick runs, the current tab becomes focused, its view goes to GA and IOL,
- * and the listener is told. mHasSentMonitoring marks that the current selection was reported.
- * Activity pause cancels the pending tick, and resume restarts it.
+ * and the listener is told. mHasSentMonitoring marks that the tick for the current selection has
+ * run. Activity pause cancels the pending tick, and resume restarts it.
+ * Tracking can be switched off and on at runtime. While it is off, ticks still focus tabs and tell
+ * the listener, but no views go to GA or IOL. Switching off closes the focused tab with a
+ * "/TrackerExit" view, and switching back on reports the focused tab again, so every view sent
+ * stays paired with an exit.
  */
 package com.draritia.onlinedictionary.tracking;
 
@@ -23,6 +27,7 @@
 
 	private TrackedTabAdapterListener mListener;
 	private Handler mHandler;
+	// Tracking starts switched on; see setEnabled.
 	private boolean mEnabled = true;
 	private String mCurrentTab = null;
 	private String mFocusedTab = null;
@@ -55,11 +60,14 @@
 			mFocusedTab = null;
 
 			if(isEnabled())
-			{
-				Logger.d("Test", "Page defocused");
-				mListener.getGATracker().pageView("/TrackerExit");
-			}
+				sendExit();
 		}
+	}
+
+	private void sendExit()
+	{
+		Logger.d("Test", "Page defocused");
+		mListener.getGATracker().pageView("/TrackerExit");
 	}
 
 	public boolean isFocusedOnCurrentTab()
@@ -105,13 +113,45 @@
 	}
 
 	/**
-	 * Returns false if this selection was already reported. Otherwise it posts the tick for the
-	 * handler's next turn instead of waiting two seconds.
+	 * Switches tracking on or off at runtime. The listener keeps receiving onTabChanged either
+	 * way; only the GA and IOL views are held back while tracking is off. Setting the current
+	 * value again does nothing.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(enabled == mEnabled)
+			return;
+
+		if(!enabled)
+		{
+			// Close the open page view first, so the tracker does not see the focused tab as
+			// open for the whole time tracking is off.
+			if(mFocusedTab != null)
+				sendExit();
+			mEnabled = false;
+		}
+		else
+		{
+			mEnabled = true;
+			// The focused tab either had its exit sent when tracking went off or was focused
+			// while it was off; either way it needs a view now so the next exit pairs with it.
+			if(mFocusedTab != null)
+			{
+				sendMonitoring(mFocusedTab);
+				mHasSentMonitoring = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns false if tracking is off or this selection was already reported; the normal delay
+	 * then stays in place. Otherwise it posts the tick for the handler's next turn instead of
+	 * waiting two seconds.
 	 */
 	public boolean sendMonitoringImmediately()
 	{
 		boolean ok;
-		if(!mHasSentMonitoring)
+		if(isEnabled() && !mHasSentMonitoring)
 		{
 			mHandler.removeCallbacks(mTimerTick);
 			mHandler.post(mTimerTick);
